The bind method in DialogTimeSelectBinding reports a missing view through a labelled block, five breaks and a reused id variable, so a reader has to trace the jumps to see which id ends up in the error. Make the lookups read straight through, with each one clearly tied to its own id. Lookup order, exception types and the message text must stay as they are.

Today bind keeps one mutable int, i, and overwrites it before each of five lookups. When a lookup comes back null it breaks out of the block labelled missingId, and the code after the block turns whatever i holds into a NullPointerException. The result is correct, but only because every assignment, lookup and break stays in step. Three comments exist just to explain that flow, and the label even shares its name with the String declared after the block. Someone adding a sixth view has to copy five lines and remember to reassign i; if they forget, the lookup silently searches for the previous id.

The repeated unit is "find this child or fail naming its id", so I want that as one small private generic method, requireChild, which takes the root and an id. Each lookup then becomes a single assignment with its id in the call, and neither the label nor i has a purpose any more. I considered Objects.requireNonNull around each lookup, but with a plain string it would resolve the resource name even when the view is found, and the supplier form would repeat the message logic five times. A helper resolves the name only on a miss, as the present code does.

Take a layout that has day_layout and hour_layout but lacks minute_layout. At present i is R.id.minute_layout when the third check breaks, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives R.id.minute_layout, gets null and throws the same exception type with the same text. If both hour_layout and btn_cancel are missing, both forms name hour_layout, because the calls keep their order and the first failure ends the method.

A view of the wrong type needs some care. Inside the helper T is erased to View, so nothing fails there; the cast happens where bind assigns the result to an OptionWheelLayout or TextView. That is also where it happens now, before the next lookup starts, so a mismatch still gives a ClassCastException at the same step. The cast of the root to LinearLayout stays after all five lookups, so a missing child is still reported ahead of a wrong root. The one observable difference is an extra stack frame for the helper when a view is missing.

I'll mark the id parameter with IdRes so that lint can catch a wrong kind of int; it comes from the annotation package already imported here and needs its own import. The signature of bind is untouched, and TimeSelectDialog, which calls inflate with a null parent and false, probably reaches bind through it and needs no change. A test should pin that a complete layout fills all five fields with the matching views, that removing each child in turn names that child's id, and that with two missing the earlier one is named.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,44 +86,25 @@
 
     @NonNull
     public static DialogTimeSelectBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
-        int i;
-        // A miss breaks out with i on the absent id. When all five are found the method returns
-        // inside the block, so the throw runs only after a break.
-        missingId: {
-            i = R.id.day_layout;
-            OptionWheelLayout dayLayout = ViewBindings.findChildViewById(rootView, i);
-            if (dayLayout == null) {
-                break missingId;
-            }
-            i = R.id.hour_layout;
-            OptionWheelLayout hourLayout = ViewBindings.findChildViewById(rootView, i);
-            if (hourLayout == null) {
-                break missingId;
-            }
-            i = R.id.minute_layout;
-            OptionWheelLayout minuteLayout = ViewBindings.findChildViewById(rootView, i);
-            if (minuteLayout == null) {
-                break missingId;
-            }
-            i = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, i);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            i = R.id.btn_confirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, i);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-            // The layout root must be a LinearLayout, otherwise this cast throws
-            // ClassCastException.
-            return new DialogTimeSelectBinding((LinearLayout) rootView, dayLayout, hourLayout,
-                    minuteLayout, btnCancel, btnConfirm);
+        OptionWheelLayout dayLayout = requireChild(rootView, R.id.day_layout);
+        OptionWheelLayout hourLayout = requireChild(rootView, R.id.hour_layout);
+        OptionWheelLayout minuteLayout = requireChild(rootView, R.id.minute_layout);
+        TextView btnCancel = requireChild(rootView, R.id.btn_cancel);
+        TextView btnConfirm = requireChild(rootView, R.id.btn_confirm);
+        // The layout root must be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        return new DialogTimeSelectBinding((LinearLayout) rootView, dayLayout, hourLayout,
+                minuteLayout, btnCancel, btnConfirm);
+    }
+
+    // Finds the child with the given id, or throws NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if day_layout and hour_layout exist but minute_layout does not, i is
-        // R.id.minute_layout here and the message names it.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
